Turning the device while the dealer map is open throws away what the user was looking at. The screen is rebuilt, the map zooms back out to fit every dealer, and any open dealer info window closes. Someone who has zoomed in on one dealer and opened its details has to find it again after every rotation or other recreation. The map should come back showing the same view, with the same dealer's info window open. A fresh visit from the search screen should still fit all dealers as it does now.

Today the activity keeps no state of its own across recreation. onCreate reads the dealer list from the "DEALERS" extra and starts the async map setup. Once the map is ready, the listener set with setOnCameraChangeListener waits for the first camera change. It then builds a LatLngBounds from every dealer, animates to it with 5 pixels of padding, and removes itself. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So every new instance, including one created after a rotation, runs the same fit-to-bounds, and the user's pan, zoom and open info window are lost.

The Android framework already offers the right hook. I want to write the camera position and the open info window into the Bundle in onSaveInstanceState and read them back in onCreate. CameraPosition is Parcelable, so it goes straight into the Bundle.

The open info window needs a stable identifier. Marker ids are assigned by the map and will differ in a new instance, so the keys of mapTable are useless across recreation. The dealer's index in the dealers list is stable, because the new instance reads the same "DEALERS" extra from the same intent in the same order.

To go from an index back to a marker, I keep the markers in a list. addMapMarkers appends each one in the same loop that fills mapTable, so markers.get(i) belongs to dealers.get(i). The existing containsKey check stays as it is. It only decides what goes into mapTable and does not affect the order of the new list.

For restoring the camera, I could wrap the whole listener registration in an if/else on savedCamera. The listener body already sits at the moment the original code trusts for camera work, though, which is the first camera change after the map is ready. So I branch at the top of onCameraChange instead. If a saved position exists, the listener removes itself, calls moveCamera with CameraUpdateFactory.newCameraPosition and returns. Otherwise it falls through to the unchanged fit-to-bounds code. This keeps the timing identical for both paths and does not re-indent a long block.

I use moveCamera rather than animateCamera because the user should not watch the map fly back to a place they were already at. I remove the listener before moving, so the move's own camera change cannot trigger the restore or the fit again. The comments above the listener and in the class header say it fits the view to all dealers once. That is no longer always true, so both get reworded.

There is a window where onSaveInstanceState can run before the camera has been placed: the map is not ready yet, or it is ready but the first camera change has not fired. In that window map.getCameraPosition() returns the map's default view, not the dealers. Saving that would make the next instance restore a meaningless position instead of fitting the dealers.

To avoid that, I add a cameraPlaced flag that onCameraChange sets on both of its paths. onSaveInstanceState saves the live position only when the flag is set. If it is not set but a position was carried in from an earlier instance, that one is passed on unchanged. If neither exists, nothing is saved and the next instance fits the bounds as a fresh launch would.

The selected dealer follows the same logic. When map is non-null, markers is already filled, because addMapMarkers runs right after map is assigned in onMapReady. In that case I scan for the marker whose isInfoWindowShown() is true and save its index, or -1 if none is open. When the map is not ready, I forward whatever index came in.

On restore, the info window is reopened once the adapter and click listener are registered, so the reopened window renders through DealerInfoWindowAdapter. I check that the index is at least 0 and below markers.size(). -1 is the "none" value, and the check keeps a stale index from ever reaching markers.get.

Two examples show the difference. First, a fresh launch from the search screen with three dealers: savedInstanceState is null, savedCamera stays null and savedSelectedDealer stays -1. The first camera change builds the bounds of all three and animates with padding 5, and no window opens, exactly as today. Second, the user zooms in on the third dealer, opens its window and rotates. At present the new instance fits all three dealers again and no window is open. With the change, the bundle holds the zoomed CameraPosition and index 2. The new instance moves straight to that position and marker 2 shows its info window again.

Callers are unaffected. SearchActivity still starts the activity with the same intent and the "DEALERS" extra, and the test still launches it with an intent and no saved state, which takes the unchanged fresh path. The new bundle keys, "CAMERA_POSITION" and "SELECTED_DEALER", live only in this activity's instance state, so no stored format elsewhere depends on them.

A test should recreate the activity after moving the camera and opening a marker's window. It should assert that the camera target and zoom match and that the same dealer's marker reports its window as shown. It should also recreate the activity before the map is ready and check that the fit-to-bounds still happens, and cover a recreation with no window open.

@@ -5,7 +5,8 @@
  * addMapMarkers creates one marker per dealer and records each marker id in mapTable. The info
  * window adapter and the click listener both look dealers up through that table, so markers must
  * be added before either can find data. A camera listener that removes itself fits the view to all
- * dealers once.
+ * dealers once, or, when the activity is recreated, returns to the view the user had and reopens
+ * the info window that was showing.
  */
 package com.dranobex.kenworth.dealerlocator;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,24 @@
      * info window adapter and the info window click listener.
      */
     Map<String, DealerModel> mapTable;
+    /**
+     * Markers in the same order as dealers, so a dealer's index finds its marker again after the
+     * activity is recreated.
+     */
+    List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Camera position and open info window carried over from a previous instance; null and -1
+     * when the screen is opened fresh.
+     */
+    CameraPosition savedCamera;
+    int savedSelectedDealer = -1;
+    /**
+     * Set once the first camera change has either fitted the dealers or restored a saved view.
+     */
+    boolean cameraPlaced;
+
+    private static final String STATE_CAMERA = "CAMERA_POSITION";
+    private static final String STATE_SELECTED_DEALER = "SELECTED_DEALER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,11 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         dealers = extras.getParcelableArrayList("DEALERS");
+
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            savedSelectedDealer = savedInstanceState.getInt(STATE_SELECTED_DEALER, -1);
+        }
 
         // Created before setUpMapIfNeeded so the table exists by the time the map-ready callback
         // fills it.
@@ -135,11 +160,21 @@
                     addMapMarkers();
 
                     // Fires on the first camera change after the map is ready and is used to run
-                    // the fit-to-bounds zoom a single time.
+                    // the fit-to-bounds zoom, or to restore a saved view, a single time.
                     map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
                         @Override
                         public void onCameraChange(CameraPosition arg0) {
+                            cameraPlaced = true;
+
+                            if (savedCamera != null) {
+                                // Recreated activity: go back to the view the user had instead of
+                                // fitting all dealers again.
+                                map.setOnCameraChangeListener(null);
+                                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                                return;
+                            }
+
                             // Zoom once to fit all dealers, then stop listening
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
                             // Every dealer's position is added to the bounds; when opened from the
@@ -178,6 +213,11 @@
                         }
                     });
 
+                    // Reopen the info window that was showing before the activity was recreated.
+                    if (savedSelectedDealer >= 0 && savedSelectedDealer < markers.size()) {
+                        markers.get(savedSelectedDealer).showInfoWindow();
+                    }
+
                 }
             }
         });
@@ -197,10 +237,36 @@
             if (!mapTable.containsKey(marker.getId())) {
                 mapTable.put(marker.getId(), dealer);
             }
-
-        }
-    }
-
+            markers.add(marker);
+
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the first camera change has placed the view, the map still shows its default
+        // position, so a position carried over from an earlier instance is passed on instead.
+        if (cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+
+        int selected = savedSelectedDealer;
+        if (map != null) {
+            selected = -1;
+            for (int i = 0; i < markers.size(); i++) {
+                if (markers.get(i).isInfoWindowShown()) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_DEALER, selected);
+    }
 
     /**
      * Acts like the system back key, returning to the previous screen.
